An integer field can only be limited on both sides at once. A limit with a minimum of 10 and the maximum left at zero is read as the range 10 to 0, so every value is rejected. The same happens with a maximum of -5 and the minimum left at zero.

Such limits should mean "10 or more" and "-5 or less", both when a value is checked and when limits are merged. The rejection message should then state only the bound that applies. Ordinary ranges, 0 to 0 as "no range", and the bounds reported by the getters must stay as they are.

The limit is a pair of ints, and zero already carries a special meaning: checkValueAgainstFieldLimit returns early when both bounds are zero, and mergeFieldLimit treats that pair as allowing the most. The convention stops there. When just one bound is zero, the pair is always taken literally, even if taking it literally makes no sense.

The check accepts a value only if it is at least lowValue and at most highValue. For a stored pair of 10 and 0 that asks for a number that is both 10 or more and 0 or less, which no int satisfies. A value of 15 is rejected, and so are 10 and 0. The pair 0 and -5 fails in the same way from the other side. Such pairs are easy to arrive at, because setLowRange stores the low bound without looking at the high one.

The natural reading is that the zero side is simply not set, in line with what 0 to 0 already says. I can adopt that reading only where the literal one is useless. A pair such as -5 to 0 is a perfectly good range, and so is 0 to 10, so a zero bound on its own cannot mean "open". The test has to be that the high bound is zero and the low bound is positive, or that the low bound is zero and the high bound is negative. Those two shapes accept nothing today, so no value that currently passes starts to fail.

Another way would be a separate flag for each side. That would add state to a serializable class, and whoever carries the two numbers elsewhere would have to carry the flags as well. The RPC converter, for instance, sets rangeLow and rangeHigh and has nothing else to hand over. Deriving the open side from the pair keeps the stored form as it is, and a definition that already holds 10 and 0 gains the sensible meaning without being rewritten.

I also consider having the setters replace a zero with the extreme int. That does not work, because a setter sees one bound at a time: when the low bound arrives first, it cannot know whether a real high bound follows. It would also change what getLowRange and getHighRange return. The interpretation therefore belongs where the range is used, and the getters keep returning exactly what is stored, with their documentation saying how a zero may have to be read.

For the use itself I want one place that turns a stored pair into the bounds that really apply. An open high side becomes Integer.MAX_VALUE and an open low side becomes Integer.MIN_VALUE; anything else comes back untouched. The comparison in the check can then stay inclusive on both ends. With 10 to 0, the value 15 throws under the present lines and passes under the new ones, because the upper comparison is against the largest int. The value 9 still throws, now for the right reason.

The message needs attention too. For 10 to 0 it currently ends in "{lowValue - high} - {10 - 0}", which would be misleading once the zero no longer limits anything. For an open high side I state only the low bound, as "{lowValue} - {10}", and for an open low side only the high one, as "{high} - {-5}". For a pair with two real bounds the text must come out character for character as before, since someone may match on it. The error codes 2 and 306 stay as they are.

Merging is the harder half. Today it compares the raw numbers, so a field of 1 to 8 merged with 10 to 0 finds that 10 is not below 1 and 0 is not above 8, and stays at 1 to 8. Under the new meaning the other field admits everything from 10 upwards, and the merged limit has to admit that as well. Comparing the applied bounds instead gives a low of 1 and a high of Integer.MAX_VALUE, so 5000 passes after the merge.

Writing the result back has a trap. If I widened only the low bound and left the zero in place, 10 to 0 merged with -5 to 8 would become -5 to 0, which is an ordinary closed range and rejects 8. Merged with 0 to 8 it would become 0 to 0, which drops the limit altogether. So when a merge widens anything, I store both applied bounds, with the extreme int standing for an open side. Those two cases then give -5 to Integer.MAX_VALUE and 0 to Integer.MAX_VALUE.

When nothing widens, I leave the stored pair alone. A field of 10 to 0 merged with 20 to 30 already covers the other range, so it keeps its zero and its getters report the same numbers as before. This also keeps the setters uncalled in that case, as they are now when neither comparison succeeds, so limitExist is not touched by a merge that changes nothing.

I check whether a merge of other pairs could produce one of the two special shapes by accident. A merged high of zero needs one side whose real high bound is zero, and that side has a low bound of zero or less, so the merged low cannot be positive. The mirrored argument covers a merged low of zero. An accidental 0 to 0 would need one of the two to be 0 to 0 already, and both early exits deal with that before any bounds are combined. For ordinary ranges the minimum and maximum give what the two comparisons give today: 5 to 10 with 1 to 8 still becomes 1 to 10.

An inverted pair without a zero, such as 10 to 5, keeps its present behaviour and admits nothing. There is no sign in it that either number is unset, and guessing which one to ignore, or swapping them, would hide a wrong definition. The new reading is deliberately limited to the zero convention the class already has.

equalFieldLimit compares the stored numbers, and I leave that alone. It means 10 to 0 and 10 to Integer.MAX_VALUE count as different although they admit the same values. Making them equal would oblige the hash to follow, and a definition comparison probably ought to notice that the stored numbers differ. A short comment there is enough to show that this is intended.

Tests should pin both open shapes at their edges: 9 and 10 against 10 to 0, and -5 and -4 against 0 to -5, including the message for a rejected value. They should confirm that -5 to 0 still rejects 1 and that 0 to 0 still accepts anything. For merging, the cases worth having are 1 to 8 with 10 to 0 in both directions, 10 to 0 with 0 to 8 and with -5 to 8, and the two open shapes together, which end at the full int range. What still has to be checked is whether other code applies these bounds on its own, since it would probably need the same reading.

@@ -1,7 +1,10 @@
 /*
  * Represents an integer-typed data field whose limit is an inclusive range from lowRange to
  * highRange. A range of 0 to 0 works as "no range": checkValueAgainstFieldLimit skips the check,
- * and mergeFieldLimit keeps or spreads the zero pair. Both range setters raise the inherited
+ * and mergeFieldLimit keeps or spreads the zero pair. A single zero bound is open when the pair
+ * would otherwise be inverted: 10 to 0 means "10 or more", and 0 to -5 means "-5 or less". In a
+ * pair that is in order, such as -5 to 0, zero is a bound like any other. The getters always return
+ * the stored bounds, without this interpretation. Both range setters raise the inherited
  * limitExist flag. equals and hashCode build on equalFieldLimit and the two bounds.
  */
 package com.zaldetra.arsys.domain.field.impl;
@@ -39,10 +42,18 @@
     return DataType.INTEGER;
   }
 
+  /**
+   * Returns the high bound as stored. A zero together with a positive low bound means that the
+   * range has no upper end.
+   */
   public int getHighRange() {
     return this.highRange;
   }
 
+  /**
+   * Returns the low bound as stored. A zero together with a negative high bound means that the
+   * range has no lower end.
+   */
   public int getLowRange() {
     return this.lowRange;
   }
@@ -55,6 +66,45 @@
   public void setLowRange(int low) {
     this.lowRange = low;
     this.limitExist = true;
+  }
+
+  private static boolean isUnlimited(int low, int high) {
+    return (low == 0) && (high == 0);
+  }
+
+  /**
+   * Tells whether the high side is open. Read as two real bounds, such a pair would admit no value.
+   */
+  private static boolean isOpenAbove(int low, int high) {
+    return (high == 0) && (low > 0);
+  }
+
+  /**
+   * Tells whether the low side is open, the mirror image of isOpenAbove.
+   */
+  private static boolean isOpenBelow(int low, int high) {
+    return (low == 0) && (high < 0);
+  }
+
+  private static int effectiveLow(int low, int high) {
+    return isOpenBelow(low, high) ? Integer.MIN_VALUE : low;
+  }
+
+  private static int effectiveHigh(int low, int high) {
+    return isOpenAbove(low, high) ? Integer.MAX_VALUE : high;
+  }
+
+  /**
+   * Describes the range for an error message. An open side is left out.
+   */
+  private static String describeRange(int low, int high) {
+    if (isOpenAbove(low, high)) {
+      return "{lowValue} - {" + low + "}";
+    }
+    if (isOpenBelow(low, high)) {
+      return "{high} - {" + high + "}";
+    }
+    return "{lowValue - high} - {" + low + " - " + high + "}";
   }
 
   public void modifyDef(Field sourceField, FieldSetCriteria criteria)
@@ -86,18 +136,20 @@
       return;
     }
     // A range of 0 to 0 means there is no range to enforce.
-    if ((highValue == 0) && (lowValue == 0)) {
+    if (isUnlimited(lowValue, highValue)) {
       return;
     }
     Integer intVal = (Integer)v.getValue();
 
-    // Both bounds are inclusive: with a range of 1 to 10, the value 10 passes and 11 throws.
-    if ((intVal.intValue() >= lowValue) && (intVal.intValue() <= highValue)) {
-      return;
-    }
-    // The message names the form and field and states the configured bounds, which are passed to
+    // Both bounds are inclusive: with a range of 1 to 10, the value 10 passes and 11 throws. An
+    // open side rejects nothing: with a range of 10 to 0, only values below 10 throw.
+    if ((intVal.intValue() >= effectiveLow(lowValue, highValue))
+        && (intVal.intValue() <= effectiveHigh(lowValue, highValue))) {
+      return;
+    }
+    // The message names the form and field and states the bounds that apply. It is passed to
     // ARException with the codes shown.
-    String appMsg = "(" + getFormattedFormAndFieldId() + ", {lowValue - high} - {" + lowValue + " - " + highValue + "})";
+    String appMsg = "(" + getFormattedFormAndFieldId() + ", " + describeRange(lowValue, highValue) + ")";
 
     throw new ARException(2, 306, appMsg);
   }
@@ -110,6 +162,8 @@
     // The base limit check has already passed. f must be an IntegerField, or this cast throws
     // ClassCastException.
     IntegerField intField = (IntegerField)f;
+    // The stored bounds are compared, not the values they admit: 10 to 0 and 10 to
+    // Integer.MAX_VALUE are different limits here.
     if ((intField.getLowRange() != this.lowRange) || (intField.getHighRange() != this.highRange))
     {
       return false;
@@ -149,29 +203,34 @@
       return;
     }
     IntegerField otherInt = (IntegerField)otherField;
+    int otherLowRange = otherInt.getLowRange();
+    int otherHighRange = otherInt.getHighRange();
     // A zero range here already allows the most, so the other field cannot widen it.
-    if ((this.lowRange == 0) && (this.highRange == 0))
+    if (isUnlimited(this.lowRange, this.highRange))
     {
       return;
     }
     // A zero range on the other side makes this field zero as well. The fields are assigned
     // directly, not through the setters.
-    if ((otherInt.getLowRange() == 0) && (otherInt.getHighRange() == 0))
+    if (isUnlimited(otherLowRange, otherHighRange))
     {
       this.lowRange = 0;
       this.highRange = 0;
       return;
     }
-    int otherLowRange = otherInt.getLowRange();
-    // Otherwise the range widens to cover both: 5 to 10 merged with 1 to 8 becomes 1 to 10.
-    if (otherLowRange < this.lowRange)
-    {
-      setLowRange(otherLowRange);
-    }
-    int otherHighRange = otherInt.getHighRange();
-    if (otherHighRange > this.highRange)
-    {
-      setHighRange(otherHighRange);
-    }
+    int currentLow = effectiveLow(this.lowRange, this.highRange);
+    int currentHigh = effectiveHigh(this.lowRange, this.highRange);
+    int mergedLow = Math.min(currentLow, effectiveLow(otherLowRange, otherHighRange));
+    int mergedHigh = Math.max(currentHigh, effectiveHigh(otherLowRange, otherHighRange));
+    // If nothing widens, the stored pair stays as it is, including the zero of an open side.
+    if ((mergedLow == currentLow) && (mergedHigh == currentHigh))
+    {
+      return;
+    }
+    // Otherwise the range widens to cover both: 5 to 10 merged with 1 to 8 becomes 1 to 10. An open
+    // side is stored as the extreme int, because a zero could turn into a real bound: 10 to 0
+    // merged with -5 to 8 must not become -5 to 0.
+    setLowRange(mergedLow);
+    setHighRange(mergedHigh);
   }
 }
